The two language lookup tables miss many ordinary ways of naming a language. The three-letter table knows "fra" and "deu" but not the equally standard bibliographic codes "fre" and "ger". The name table ignores native names of three characters or fewer, such as 日本語 and 中文, knows no German, Italian, Spanish or Portuguese names such as "englisch" or "inglese", and lacks everyday synonyms such as "farsi" or "flemish". Tracks labelled that way go unrecognised. Please make both tables accept these forms, while every key they hold today keeps the language it has now.

Both tables turn a label into a language code, and both take most of their content from the platform's Locale data. That is a sound base, but it fixes the vocabulary to whatever Locale happens to return, and labels written by people or by other tools use a wider one. The need here is wider coverage and not a repair of wrong entries, so my first rule is that nothing already in the tables may change its value.

The three-letter table gets its keys from getISO3Language, one per language: "fr" gives the entry "fra" to "fr". ISO 639-2 has two sets of codes, though. For twenty languages a bibliographic code exists beside the terminology code, and getISO3Language only ever returns the latter. So "fre", "ger", "dut" and "chi" have no entry, although they are as valid as "fra", "deu", "nld" and "zho" and are common in media metadata.

No Locale method returns the bibliographic form, so these pairs have to be written down. The set is closed and small, which makes a constant the right shape. Deriving them by rule is not possible: "ger" and "deu" share nothing useful. I keep the two-letter values literal as well, because they are the plain current codes and none of the twenty is a language whose two-letter code has an obsolete twin in Java.

The name table has a different gap in its filter. A normalized name becomes a key only if name.length() > 3 and it differs from the code. That makes sense for Latin text, where a word of two or three letters looks like a code or an abbreviation. It makes no sense for scripts where a whole language name fits in two or three characters. 日本語 has length 3, so the comparison fails and Japanese loses its own name; 中文 has length 2 and meets the same fate.

Lowering the limit for everyone would let short Latin words in, which the filter plainly wants to avoid. Instead I keep the limit and open it only for names made wholly of letters without case, which is the category Character.getType reports as OTHER_LETTER. Han, kana, Hangul, Thai, Hebrew and Arabic letters fall there, while ordinary Latin letters do not. Asking for the Unicode script would say nearly the same, but on Android it needs a newer platform level, and the category check does not.

Two details of that check matter. An empty string passes a test of the form "every character is such a letter", so it must be refused explicitly; today the length comparison refuses it. And the comparison with the code is only needed for longer names, because a two-letter code consists of cased Latin letters and can never pass the short-name test.

Then there is the choice of naming languages. Each language contributes its English, native and French names and nothing else. "english" and "anglais" resolve, "englisch", "inglese", "ingles" and "ingles" in its Portuguese spelling do not. The fixed aliases already deal with Spanish, German, Italian and Portuguese as languages of interest, so taking display names in those four is a natural extension. Locale supplies them, so no hand-written word list is needed.

The tempting route is to append four more calls to the existing three display names. I reject it because of the order. putIfAbsent lets the first language in the ISO list keep a shared name, so a Spanish or German word for an early language could claim a key that a later language holds today through its English or native name. Running the translated names as a separate pass, after everything else, rules that out: any key that exists by then stays as it is.

Some words are not display names in any of these languages. "farsi" is the usual one, next to the official "Persian"; "flemish" and "flamand", "castellano" and "castilian", "mandarin" and "valencian" are the same sort. I put them in a second small constant and insert them with putIfAbsent too, so if some platform does yield one of them as an English, native or French display name, the platform's entry stands. They are written in lower case and without accents, as "francais" is among the existing aliases, since that is probably the form normalize gives.

With two passes over names, the present shape of the loop body becomes a burden. It builds one list of normalized names, a second list of filtered ones, and then walks that to store them. Repeating this for the second pass would duplicate the filter, and the two copies could drift. One helper that normalizes a name, tests it and stores it serves both passes. It visits the names in the same order, so the first pass stores what it stores now, plus the short uncased names. The ArrayList import then has no use left and goes.

Could the newly admitted short names disturb the first pass itself? No. The keys it makes today all have at least four characters, and the new ones have at most three. The short fixed aliases "vf", "vff", "vfq", "vfi" and "vf2" are Latin, so they cannot coincide with a name made of uncased letters either.

Worked through with values: looking up "ger" in the three-letter table finds nothing today and gives "de" afterwards, while "deu" gives "de" both times. In the name table, 日本語 is dropped today at 3 > 3 and maps to "ja" afterwards, provided normalize leaves the characters alone. "englisch" goes from no entry to "en", and "farsi" from no entry to "fa". A short Latin name such as "twi" is still refused, because its letters are cased.

The dependency on normalize still has to be checked. If it strips everything outside plain Latin, 日本語 arrives as an empty string, is refused as now, and that part of the gain is lost without doing harm. The other thing to check is whether any consumer lists the tables instead of looking keys up, since it would see more entries. The cost is four more display-name lookups per language when the name table is built, which is modest if the result is kept, as it probably is. The known callers elsewhere ask for other kinds, such as 3, 4, 18, 25 and 28, and are untouched.

A test should pin the additions and the promise of stability. For additions: all twenty bibliographic codes, one translated name in each of the four languages, each synonym, and 日本語 and 中文. For stability: compute the earlier contents with the earlier rule and assert that every key still has its value. A last case should assert that neither the empty string nor a three-letter Latin display name has turned into a key.

@@ -4,6 +4,9 @@
  * tables or a thread pool. Kinds 3, 4 and 22 are routed to invokeRest, which only
  * ServiceProviderRest answers; on this base class they throw IllegalStateException. A kind without
  * a case, such as 29, gets a zero EdgeInsets.
+ *
+ * The language tables, kinds 26 and 27, start from the platform's Locale data. The pairs in
+ * BIBLIOGRAPHIC_CODES and SYNONYMS and the translated names come last and only fill gaps.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceProvider implements Action {
+   /**
+    * The ISO 639-2 bibliographic codes that differ from the terminology code getISO3Language
+    * returns, each with its two-letter code.
+    */
+   private static final String[][] BIBLIOGRAPHIC_CODES = {
+      {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"},
+      {"chi", "zh"}, {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"},
+      {"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
+      {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"}, {"per", "fa"},
+      {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+   };
+
+   /**
+    * Language names in common use beside the official display names, in lower case and without
+    * accents, each with its language code.
+    */
+   private static final String[][] SYNONYMS = {
+      {"castellano", "es"}, {"castilian", "es"}, {"farsi", "fa"}, {"flamand", "nl"},
+      {"flemish", "nl"}, {"mandarin", "zh"}, {"valencian", "ca"}
+   };
+
    public final byte kind;
 
    public ServiceProvider(byte kind) {
@@ -73,7 +96,8 @@
          case 25:
             return 0.0F;
          case 26:
-            // Maps ISO 639-2 codes to the two-letter language codes.
+            // Maps ISO 639-2 codes, terminology and bibliographic, to the two-letter language
+            // codes.
             HashTableMap codes = new HashTableMap();
             String[] isoLanguages = Locale.getISOLanguages();
 
@@ -81,7 +105,8 @@
                try {
                   // A language with no three-letter code makes getISO3Language throw
                   // MissingResourceException, and the catch skips it. For example, "fr" yields the
-                  // entry "fra" to "fr".
+                  // entry "fra" to "fr". The bibliographic "fre" is not known to Locale and comes
+                  // from the fixed pairs after the loop.
                   Locale locale = new Locale(language);
                   String iso3Language = locale.getISO3Language();
                   iso3Language = iso3Language.toLowerCase(Locale.ROOT);
@@ -92,39 +117,20 @@
                }
             }
 
+            addPairs(codes, BIBLIOGRAPHIC_CODES);
             return codes.build();
          case 28:
             return new Typography();
          case 27:
-            // Maps normalized language display names and common aliases to language codes.
+            // Maps normalized language display names, common aliases and synonyms to language
+            // codes.
             HashTableMap aliases = new HashTableMap();
             String[] languages = Locale.getISOLanguages();
 
             for(String language : languages) {
                Locale locale = new Locale(language);
                // The names come in English, in the language itself and in French.
-               String[] displayNames = new String[]{locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale), locale.getDisplayLanguage(Locale.FRENCH)};
-               Iterable names = CollectionsKt.listOfVarargs(displayNames);
-               ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-
-               for(String name : (Iterable<String>) names) {
-                  normalized.add(NameNormalizer.normalize(name));
-               }
-
-               ArrayList filtered = new ArrayList();
-
-               for(String name : (List<String>) normalized) {
-                  // Keeps only normalized names longer than three characters that differ from the
-                  // code, so names of three characters or fewer never become keys.
-                  if (name.length() > 3 && !name.equals(language)) {
-                     filtered.add(name);
-                  }
-               }
-
-               for(String name : (List<String>) filtered) {
-                  // putIfAbsent lets the first language in the ISO list keep a shared name.
-                  aliases.putIfAbsent(name, language);
-               }
+               addNames(aliases, language, locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale), locale.getDisplayLanguage(Locale.FRENCH));
             }
 
             for(String alias : (List<String>) CollectionsKt.listOfVarargs(new String[]{"vf", "vff", "vfq", "vfi", "vf2", "truefrench", "francais"})) {
@@ -139,6 +145,9 @@
             aliases.put("allemand", "de");
             aliases.put("italien", "it");
             aliases.put("portugais", "pt");
+            // These two only fill gaps, so they must stay after every entry made above.
+            addPairs(aliases, SYNONYMS);
+            addTranslatedNames(aliases, languages);
             return aliases.build();
          case 10:
             return new DefaultState();
@@ -163,6 +172,54 @@
       }
    }
 
+   /** Adds each key and value pair whose key the table does not hold yet. */
+   private static void addPairs(HashTableMap table, String[][] pairs) {
+      for(String[] pair : pairs) {
+         table.putIfAbsent(pair[0], pair[1]);
+      }
+   }
+
+   /** Adds the usable names of one language, in normalized form, as keys for its code. */
+   private static void addNames(HashTableMap aliases, String language, String... names) {
+      for(String name : names) {
+         String normalized = NameNormalizer.normalize(name);
+         if (isUsableName(normalized, language)) {
+            // putIfAbsent lets the first language in the ISO list keep a shared name.
+            aliases.putIfAbsent(normalized, language);
+         }
+      }
+   }
+
+   /** Adds the German, Italian, Spanish and Portuguese names of all the languages. */
+   private static void addTranslatedNames(HashTableMap aliases, String[] languages) {
+      Locale[] namingLocales = new Locale[]{Locale.GERMAN, Locale.ITALIAN, new Locale("es"), new Locale("pt")};
+
+      for(Locale namingLocale : namingLocales) {
+         for(String language : languages) {
+            addNames(aliases, language, new Locale(language).getDisplayLanguage(namingLocale));
+         }
+      }
+   }
+
+   /**
+    * Tells whether a normalized name may become a key. A name of three characters or fewer must
+    * consist of letters without case, as Chinese and Japanese names do, because a short Latin
+    * name looks like a code.
+    */
+   private static boolean isUsableName(String name, String language) {
+      if (name.length() > 3) {
+         return !name.equals(language);
+      }
+
+      for(int i = 0; i < name.length(); i++) {
+         if (Character.getType(name.charAt(i)) != Character.OTHER_LETTER) {
+            return false;
+         }
+      }
+
+      return !name.isEmpty();
+   }
+
     /** Variants 3, 4, 22 run in ServiceProviderRest (library copies). */
     public Object invokeRest() {
         throw new IllegalStateException("ServiceProvider variant runs in ServiceProviderRest");
